Refreshing the app picker from its menu works against the user. Nothing on screen shows that a load has started. When the new list arrives, the grid jumps back to the top, and nothing carries over the picks made since the dialog opened. With many apps installed, that means scrolling and checking everything again. When Refresh starts a load, show the loader until the list arrives. Every new list should keep the user's current picks, with picked apps still leading, and leave a scrolled grid near the apps it was showing. Existing callers must keep working as they do.

The picker treats the first list from the cache and every later one alike. For the first, that is right: there is nothing on screen, the loader is up, and the only selection is the one the caller passed. For a later list, typically after Refresh, the user is in the middle of something, and the observer takes no account of it. Three things go missing: a sign of progress, the picks, and the place in the grid.

The progress gap is the plainest. The loader is made visible once, in onViewCreated, and set to gone once a list has been shown. The refresh branch sets the app source marker and launches AppCacheLoadJob on GlobalScope, and it never touches the loader. A user who taps Refresh sees the menu close and then nothing until the grid is suddenly replaced.

The picks are subtler. The dialog has its own selectedApps, and the adapter has a selectedApps as well. The placeholder adapter is built from the dialog's set, and the adapters made for real lists probably are too. Nothing in the observer reads the selection back from the adapter before the next one is made. The two agree only if the adapter keeps the very set it is given. If it copies, everything picked since opening is dropped at the next list. I don't want the dialog to rest on that detail of another class.

So the first step for each list is to bring the dialog's set in line with the current adapter. I use retainAll followed by addAll rather than clearing and refilling. If both names refer to one set, clearing would wipe the picks, whereas these two calls leave it as it is. If they are separate sets, apps the user dropped go away and new ones join at the end. The apps that remain keep their insertion order, which matters because that order decides which apps lead the grid.

Doing this on the first list is harmless. The current adapter is then the placeholder, built from the dialog's set, so the calls should find nothing to change. It also covers picks made while a load is running, because the old adapter stays usable and is read only when the list arrives, not when Refresh is tapped.

Then there is the place in the grid. The observer calls setAdapter with a new adapter, which makes RecyclerView drop its children and lay out from position 0. Saving and restoring the layout manager's state would be the shortest remedy, but it restores a position, and positions do not survive here. Picked apps go to the front of a new list, so every unpicked app that stood ahead of a newly picked one slides down, and the same number then points at a different app.

I therefore anchor on an app. Before the swap I walk the visible positions of the old list and look up each app in the new one. The first visible app that is not picked is the best anchor, since a picked one may have just moved to the top, and following it would bring back the very jump I want to avoid. If every visible app that survives is picked, I fall back to the first of them.

Take thirty apps, a0 to a29, with nothing chosen at opening. The user scrolls until a12 is the first visible cell, picks a13 and a20, and refreshes. Today the grid lands on position 0. If the adapter shares the dialog's set, the first row is a13, a20, a0; if it copies, the row is a0, a1, a2 and both picks are gone. With the new handling the picks are in the dialog's set either way, the list begins a13, a20, a0, and a12 sits at index 14, so the grid scrolls to 14.

In a three-column grid, index 14 shares a row with a10 and a11, and that whole row is placed where a12's row was. The offset is the decorated top of the old cell minus the top padding, which is what scrollToPositionWithOffset measures from. If a12's row was cut off by 40 pixels and the padding is zero, the offset is -40 and the row is cut off by the same amount again.

The fallback deserves its own example. Suppose the dialog opens with a5 chosen, so the list runs a5, a0, a1 and so on, and the user picks every app in the grid, then refreshes with a12 first in view at position 12. Every visible app is picked, so a12 itself becomes the anchor. If the picks joined the set in list order, the new list has the same order and a12 is found at 12 again. Without the fallback, this case would return to the top.

The edges are simple. On the first list, nothing is laid out, so the first visible position is negative and no scrolling is requested. A grid whose first visible cell is position 0 also restarts at the top, which at worst loses less than one row of scrolling and lets the user see the picks gathered there. An app missing from the new list is skipped as an anchor, and if none survive the grid starts at the top as it does now. The last visible position is capped by the size of the old list.

For the loader I want one helper instead of two copies of the lookup with bare 0 and 8. It returns early when there is no root view, since a menu tap could come after the layout is gone. The refresh branch shows the loader before the job is launched, so the arriving list always hides it afterwards. I leave it alone when a load is already running: that list may have just been delivered with the marker not yet reset, and a loader shown then might never be hidden.

That leaves one dependency to check: a refresh has to end in an emission, even when the apps have not changed or the load fails. The loader at opening already relies on a list arriving, so this is the same contract, but a load that ends silently would now leave the loader over a grid that was usable before. Callers elsewhere in the program construct the dialog with a list, a mode of 0 or 1, and a callback, and none of that changes. The public selectedApps field does now follow the user's picks whenever a list arrives, so its comment has to say so.

A test should emit two lists into one open dialog. It should pin that picks and removals made between them survive, that the caller's remaining apps still lead in their order, and that the a12 case ends with a12 in view rather than position 0. It should cover both a shared and a copied adapter set if the adapter can be substituted. Separately, Refresh with no load running should show the loader, the next list should hide it, and a first list should leave the grid at the top.

@@ -2,7 +2,8 @@
  * Builds a dialog fragment that fills a three-column grid from the installed-app cache, lets the
  * user pick apps and hands the chosen list to the listener. Setup happens in onViewCreated: a
  * placeholder adapter is made and a loader is shown. Each list the cache emits then replaces the
- * adapter with one whose list puts the already-selected apps first, and the loader is hidden. The
+ * adapter with one whose list puts the apps picked so far first, a scrolled grid is brought back to
+ * the apps it was showing, and the loader is hidden until a refresh from the menu shows it again. The
  * Done button and the heading's popup menu act on whatever adapter is current, so getAdapter
  * throws if it is called before onViewCreated has run. Views are looked up through findCachedView,
  * whose map is cleared when the view is destroyed.
@@ -64,7 +65,8 @@
 
     /**
      * Apps to show as already chosen; the linked set keeps first-insertion order and drops repeats
-     * as judged by equals, and that order decides which apps lead the grid.
+     * as judged by equals, and that order decides which apps lead the grid. It starts with the
+     * caller's apps and is brought in line with the user's picks whenever the cache emits a list.
      */
     public Set<InstalledApp> selectedApps = new LinkedHashSet<>();
 
@@ -168,10 +170,8 @@
         // Placeholder with no apps so that getAdapter works before the cache delivers a list; it
         // is not attached to the RecyclerView.
         this.adapter = new AppPickerAdapter(EmptyList.INSTANCE, this.selectedApps);
-        View findViewById = view.findViewById(R.id.generic_loader_parent);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<View>(\u2026id.generic_loader_parent)");
-        // 0 is View.VISIBLE; the loader stays up until the first list arrives from the cache.
-        findViewById.setVisibility(0);
+        // The loader stays up until the first list arrives from the cache.
+        setLoaderVisible(true);
 
         InstalledAppCache installedAppCache = InstalledAppCache.INSTANCE;
         // Runs for each list the cache emits and rebuilds the adapter every time.
@@ -179,6 +179,11 @@
             @Override
             public void onChanged(Object obj) {
                 List list = (List) obj;
+                // The current adapter is about to be replaced, so its list is kept for finding the
+                // grid's place again, and its selection is taken over before the new order is
+                // worked out.
+                List shownApps = new ArrayList<>(AppPickerDialog.this.getAdapter().apps);
+                AppPickerDialog.this.keepCurrentPicks();
                 // With a prior selection the chosen apps go first: list2 starts with every
                 // selected app, even one the new list lacks, and then receives the new list minus
                 // the apps in v.
@@ -220,11 +225,9 @@
                 appPickerDialog.adapter = appPickerAdapter;
                 RecyclerView recyclerView = (RecyclerView) AppPickerDialog.this.findCachedView(R.id.recyclerView);
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                recyclerView.setAdapter(AppPickerDialog.this.getAdapter());
-                View findViewById = view.findViewById(R.id.generic_loader_parent);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<View>(\u2026id.generic_loader_parent)");
-                // 8 is View.GONE, hiding the loader once the apps are shown.
-                findViewById.setVisibility(8);
+                AppPickerDialog.this.attachAdapterInPlace(recyclerView, shownApps, list);
+                // The apps are shown, so the loader is no longer needed.
+                AppPickerDialog.this.setLoaderVisible(false);
             }
         };
         Intrinsics.checkNotNullParameter(this, "owner");
@@ -364,6 +367,9 @@
                                 // The marker is set before the job is launched, so a refresh
                                 // tapped again during the load takes the branch above.
                                 InstalledAppCache.INSTANCE.setAppSource(gameEvent);
+                                // Shown before the launch, so the list this load delivers always
+                                // hides the loader afterwards.
+                                AppPickerDialog.this.setLoaderVisible(true);
                                 // Runs the cache load job on GlobalScope, so the job is not tied
                                 // to this dialog and keeps running after the dialog closes.
                                 CoroutineUtils.launch$default(
@@ -404,6 +410,69 @@
         });
     }
 
+    /**
+     * Brings the dialog's set in line with the current adapter's selection, so that the next
+     * adapter starts from what the user has picked and not from what the caller passed in.
+     */
+    public final void keepCurrentPicks() {
+        Collection picks = getAdapter().selectedApps;
+        // The set is not cleared first, because the adapter may hold this very set. Apps that stay
+        // picked keep their order and new picks follow them.
+        this.selectedApps.retainAll(picks);
+        this.selectedApps.addAll(picks);
+    }
+
+    /**
+     * Attaches the current adapter and scrolls back to an app that was visible before. The old
+     * position alone would not do, because picked apps move to the front of a new list.
+     */
+    public final void attachAdapterInPlace(RecyclerView recyclerView, List shownApps, List newApps) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownApps.size() - 1);
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A grid that is empty or still in its first row simply starts at the top.
+        if (first > 0) {
+            for (int position = first; position <= last; position++) {
+                Object app = shownApps.get(position);
+                int newPosition = newApps.indexOf(app);
+                // The app is gone from the new list, so it cannot mark the place.
+                if (newPosition < 0) {
+                    continue;
+                }
+                boolean picked = this.selectedApps.contains(app);
+                // The first app that is not picked marks the place best, as a picked one may have
+                // moved to the front; the first picked one serves only if there is no other.
+                if (!picked || target == RecyclerView.NO_POSITION) {
+                    target = newPosition;
+                    View cell = layoutManager.findViewByPosition(position);
+                    offset = cell == null ? 0 : layoutManager.getDecoratedTop(cell) - layoutManager.getPaddingTop();
+                }
+                if (!picked) {
+                    break;
+                }
+            }
+        }
+        recyclerView.setAdapter(getAdapter());
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Shows or hides the loader; does nothing once the dialog's view is gone.
+     */
+    public final void setLoaderVisible(boolean visible) {
+        // A menu tap can still arrive after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        View loader = findCachedView(R.id.generic_loader_parent);
+        Intrinsics.checkNotNullExpressionValue(loader, "loader");
+        loader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public View findCachedView(int i) {
         // Created on first use; releaseBindings only clears the map, so the same map is reused
         // afterwards.
